Several checks in the drawing test can pass even when the thing they are meant to catch is missing. `drawn` accepts a draw with no vertices as lying inside any box. The menu check confirms that the touched button is lit, but not that the other buttons stay unlit. The piece checks cannot tell a piece from a board square painted in the same colour. The glyph check crashes rather than failing cleanly when the text draw is absent, silently takes the last of several matches, and never checks that the characters sit side by side. The test should fail whenever the drawing is wrong.

`drawn` walks the recorded draws and skips any that are textured or whose first three colour components differ from the wanted colour. For each remaining draw it starts with inside set to true and clears that flag when a vertex, read three floats at a time, falls outside the box. A draw with an empty positions array never enters the inner loop, so inside stays true and `drawn` returns true. An empty colour call anywhere in the frame therefore satisfies every box check in that colour. Such a draw has nothing to show, so it should never count. I will skip draws with fewer than three position floats, which also rules out an incomplete first vertex.

The test name promises that the menu lights the button under the finger. Today it asserts only that a LIGHT draw lies in the top box, 0 to 704 by 468 to 704, and that DARK draws lie in the two lower boxes. If the renderer lit every button, or drew the top button dark and then light, all three assertions would still hold. I will add the missing negatives. No LIGHT draw may sit in either lower box, and no DARK draw may sit in the top box. Textured draws are already skipped, so the button labels cannot break these checks. The lower boxes meet at y 234 and 234 to 468 meet the top box at 468 with inclusive bounds. A quad belongs to one box unless it is flat along that line, so the new negatives should not trip on a neighbour's button.

The piece checks are the subtler gap. The comment says green's home square 1 sits at grid 5, 8. A home column in ludo is usually painted in its owner's colour, so the board itself probably draws a COLOURS[1] square filling that 64 unit cell. Its corners land exactly on the box edges, and the comparisons use strict less-than and greater-than, so a full cell counts as inside. `drawn(COLOURS[1], 320, 512, 64, 64)` is then true with or without the piece. The same could hold for a red-tinted track square at 4, 7.

I considered two other fixes. Making the box comparisons strict for pieces would reject a board square that touches the cell edges. But the menu checks pass boxes that a button quad plausibly fills edge to edge, so one helper could not serve both. Shrinking the piece boxes by a margin depends on how far the pieces are inset, and that lives in the renderer. The approach that relies on the least is a comparison. I will count the matching draws in each cell in a frame before the pieces are placed and again after, and require the second count to be larger. Whatever the board paints on its own appears in both frames and cancels out.

That means `drawn` becomes a thin wrapper over a new `count` helper with the same filters and the empty-draw skip, returning how many draws match. `drawn` returns whether that count is above zero, so the menu calls keep their meaning. Example: if the board paints one green square at 5, 8 and the piece adds two inset squares, the before frame gives greenBefore = 1. The old check passes on either frame. The new check needs 3 > 1 and fails if the piece is missing, since 1 > 1 is false. For red on a plain track cell, before gives 0 and after gives at least 1, matching the old strictness. Requiring count > before implies count > 0, so nothing is loosened.

The baseline frame runs right after the game starts, before redAt, greenAt, greenHalf and dice are set. The pieces are then probably at their starting places, away from these two cells. Setting the dice after the baseline should not add coloured draws to those cells, since the dice text is textured and is skipped.

For the text, the loop keeps the last textured draw whose first vertex is at 740, 600, then reads tex.length. If no draw matches, tex is null and the test dies with a NullPointerException instead of an assertion failure. If a textured draw has empty positions, indexing positions[0] throws before any check runs. Two matching draws would be resolved silently in favour of the later one. I will guard the index with a length check, count the matches and assert there is exactly one, and keep that draw's positions alongside its texture coordinates.

The texture coordinate checks prove each quad samples the right glyph cell, for example ':' giving U 0.625 to 0.6875. They say nothing about where the quads sit, so seven quads stacked on the first would pass. Twelve texture floats per character means six vertices, and `drawn` reads positions in strides of three. So the positions array should hold 18 floats per character, and I will assert that. Inside the per-character loop I will take each quad's smallest x and require it to exceed the previous quad's. The first quad starts at 740 against an initial value of -1, and every later one must lie further right. The space in "Dice: 4" is still a quad with its own cell, so it advances too.

The only new import is assertFalse, which the menu and piece baselines do not need but the negative menu checks do. The existing asserts and their tolerances stay as they are. A correct renderer should still pass: one light button, pieces adding draws to their cells, and one text draw with glyphs laid out left to right. Each way of drawing wrongly that the old checks let through now fails.

@@ -7,6 +7,7 @@
 package com.privezo.ludobluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -24,18 +25,27 @@
         Host.frames(1);
     }
 
-    // Whether an untextured draw in that colour lies wholly inside the box, in board units.
-    static boolean drawn(float[] colour, float x, float y, float w, float h) {
+    // How many untextured draws in that colour, with at least one vertex, lie wholly inside
+    // the box, in board units.
+    static int count(float[] colour, float x, float y, float w, float h) {
         // Colours match exactly since both sides come from the same constant arrays; textured
         // draws are skipped so text in the same colour does not count.
+        int found = 0;
         for (RecordingGLES20.Draw draw : RecordingGLES20.draws) {
             if (draw.texCoords != null || draw.colour[0] != colour[0] || draw.colour[1] != colour[1] || draw.colour[2] != colour[2]) continue;
+            // A draw with no vertices would pass the loop below vacuously, so it never counts.
+            if (draw.positions.length < 3) continue;
             boolean inside = true;
             for (int v = 0; v < draw.positions.length; v += 3)
                 if (draw.positions[v] < x || draw.positions[v] > x + w || draw.positions[v + 1] < y || draw.positions[v + 1] > y + h) inside = false;
-            if (inside) return true;
+            if (inside) found++;
         }
-        return false;
+        return found;
+    }
+
+    // Whether an untextured draw in that colour lies wholly inside the box, in board units.
+    static boolean drawn(float[] colour, float x, float y, float w, float h) {
+        return count(colour, x, y, w, h) > 0;
     }
 
     @Test
@@ -49,12 +59,22 @@
         assertTrue(drawn(OpenGLRenderer.LIGHT, 0, 468, 704, 236)); // Play on this phone
         assertTrue(drawn(OpenGLRenderer.DARK, 0, 234, 704, 234));
         assertTrue(drawn(OpenGLRenderer.DARK, 0, 0, 704, 234));
+        // Only the button under the finger is lit: the other two stay dark and the top one has
+        // no dark draw of its own.
+        assertFalse(drawn(OpenGLRenderer.LIGHT, 0, 234, 704, 234));
+        assertFalse(drawn(OpenGLRenderer.LIGHT, 0, 0, 704, 234));
+        assertFalse(drawn(OpenGLRenderer.DARK, 0, 468, 704, 236));
 
         Host.tap(352, 600);
         // 352, 352 falls on the setup's start button, which spans 288 to 416.
         Host.tap(352, 352); // start with four people
         assertEquals(1, OpenGLRenderer.gamemode);
         boardType board = OpenGLRenderer.board;
+        // The board may paint its own squares in a player's colour, green's home column among
+        // them, so a piece shows as more draws in its cell than a frame without it has.
+        frame();
+        int redBefore = count(OpenGLRenderer.COLOURS[0], 4 * 64, 7 * 64, 64, 64);
+        int greenBefore = count(OpenGLRenderer.COLOURS[1], 5 * 64, 8 * 64, 64, 64);
         // Red on track 5 sits at grid 4, 7 and green's home square 1 at 5, 8, so each piece's
         // inset squares fall inside that 64 unit cell.
         board.redAt[0] = 5;
@@ -62,16 +82,26 @@
         board.greenHalf[0] = 2;
         board.dice = 4;
         frame();
-        assertTrue(drawn(OpenGLRenderer.COLOURS[0], 4 * 64, 7 * 64, 64, 64));
-        assertTrue(drawn(OpenGLRenderer.COLOURS[1], 5 * 64, 8 * 64, 64, 64));
+        assertTrue(count(OpenGLRenderer.COLOURS[0], 4 * 64, 7 * 64, 64, 64) > redBefore);
+        assertTrue(count(OpenGLRenderer.COLOURS[1], 5 * 64, 8 * 64, 64, 64) > greenBefore);
 
         // "Dice: 4" in the side panel: each quad's texture coordinates span its character's cell
         // of the 16 by 16 glyph grid, whose rows run down from V = 1
         String text = "Dice: 4";
         float[] tex = null;
+        float[] pos = null;
+        int matches = 0;
         for (RecordingGLES20.Draw draw : RecordingGLES20.draws)
-            if (draw.texCoords != null && draw.positions[0] == 740 && draw.positions[1] == 600) tex = draw.texCoords;
+            if (draw.texCoords != null && draw.positions.length >= 3 && draw.positions[0] == 740 && draw.positions[1] == 600) {
+                tex = draw.texCoords;
+                pos = draw.positions;
+                matches++;
+            }
+        assertEquals(1, matches);
         assertEquals(text.length() * 12, tex.length);
+        // Each quad's six vertices carry three coordinates apiece, as drawn reads them.
+        assertEquals(text.length() * 18, pos.length);
+        float previousX = -1;
         for (int k = 0; k < text.length(); k++) {
             int n = text.charAt(k) - 32;
             float minU = 1, maxU = 0, minV = 1, maxV = 0;
@@ -87,6 +117,12 @@
             assertEquals((n % 16 + 1) / 16f, maxU, 1e-6);
             assertEquals(1 - (n / 16 + 1) / 16f, minV, 1e-6);
             assertEquals(1 - n / 16 / 16f, maxV, 1e-6);
+            // Each character's quad starts right of the one before, so the glyphs are laid out
+            // along the line rather than stacked on the first.
+            float minX = pos[k * 18];
+            for (int v = k * 18; v < k * 18 + 18; v += 3) minX = Math.min(minX, pos[v]);
+            assertTrue(minX > previousX);
+            previousX = minX;
         }
     }
 }
